Copper walls need a stone pickaxe or better to drop. The wall gives no hint of this, so a player who breaks one by hand or with a wooden pickaxe just loses it. The item should show a short tooltip in inventories and creative tabs that says a stone pickaxe or better is needed. Players can then learn this before they waste any walls.

The inner block class passes a fresh `Block` of `Material.field_151573_f` into the `BlockWall` constructor. The wall builds its own material from that block. The constructor then calls `setHarvestLevel("pickaxe", 1)`, so the wall only drops when a pickaxe of level 1 or higher breaks it, and level 1 is stone. Nothing in the block or its `ItemBlock` tells the player this. The class overrides `func_149662_c` and `func_149666_a` to adjust behaviour, but it adds no tooltip. The item shows only its name, and the harvest rule is something players find out by losing blocks.

The natural place to describe a block item is the block's own tooltip hook. A plain `ItemBlock` hands tooltip building to the block, so overriding it in `BlockCustom` leaves the item registration in `initElements` as it is. The class already uses the SRG names for vanilla overrides, so I follow that and override `func_190948_a` with the `(ItemStack, World, List<String>, ITooltipFlag)` signature. It gets `@SideOnly(Side.CLIENT)`, as `registerModels` does, because `ITooltipFlag` is a client-only class and the vanilla method is client-only too. I call the super method first, so any lines the parent adds come before ours. I considered a subclass of `ItemBlock` with its own tooltip instead. That would mean changing the supplier in `initElements` and adding a second class, and the result would be the same.

For the text, I use a literal English string rather than adding a translation key that would need a lang entry somewhere else, even though the block's own name is a translation key set with `func_149663_c`. The line says a stone pickaxe or better is needed. It states the harvest rule as the constructor sets it and does not guess at numbers such as the effective blast resistance. If someone later changes the harvest level, this line has to change with it. Keeping the tooltip in the same class as `setHarvestLevel` makes that coupling easy to notice.

The override needs four imports: `java.util.List`, `javax.annotation.Nullable` for the world argument (which can be null when tooltips are built with no world loaded, for example in the creative search cache), `net.minecraft.client.util.ITooltipFlag`, and `net.minecraft.world.World`. Nothing else changes. The registry name, the ore dictionary entry "CopperWall", the model binding and the creative tab entry all stay as they are, so other code that uses the block or item sees no difference.

Take one example: hovering over a copper wall stack in the creative building tab. Today the tooltip has only the item name. After the change it has the name followed by "Requires a stone pickaxe or better". With advanced tooltips on (F3+H), the vanilla id and extra lines still come from the item code, and our line sits between the name and those lines. A manual check should confirm that the line appears in the creative tab and in a survival inventory. It should also confirm that a dedicated server still starts, which shows the client-only types do not leak into the common code path.

@@ -13,11 +13,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -25,6 +27,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @Elementsunstoppableuniverse.ModElement.Tag
 public class MCreatorCopperWall extends Elementsunstoppableuniverse.ModElement {
@@ -82,5 +88,16 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
 		}
+
+		/**
+		 * Tells the player which tool is needed; keep this in step with the harvest level set in
+		 * the constructor.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, tooltip, flag);
+			tooltip.add("Requires a stone pickaxe or better");
+		}
 	}
 }
